The customer point service can only write one record per request. A client that has to record points for many customers, or correct or remove many entries, must send one add, update or delete per record. There is no single request for a group of records, and the client gets no combined answer. I want batch versions of add, update and delete, named add_list, update_list and delete_list. Each should accept several records in one request and treat each one the way the single command does. Each should report success only when every record succeeded. Batch add and update should echo the records that were written.

The handler routes a command name to one of five operations: add, update, delete, detail and list. Any other name falls through to the default branch, which writes "Not support" with err left at -1. Every write path takes one record per request. The header comment says add and update decode a whole record with Gson through CustomerCumulatePointReqInfo, and delete pulls a single id out with JsonParserUtil. A client with twenty customers to credit after a sale or a promotion needs twenty round trips. It gets twenty separate responses and has to stitch them together. The batch work belongs in this file, because this is where the request shapes for this record are understood.

The single commands read a request in which the record sits under the key customer_cumulate_point, next to other top-level fields. The detail and list paths read a company id from the same request through JsonParserUtil.getCompanyId, so the company probably travels at the top level too. The list command already answers with an array under customer_cumulate_point_list. So the natural batch request is the same top-level object with that array in place of the single record, and clients already know the key from list responses.

I want each batch element handled exactly as the single command would handle it. I don't want to decode CustomerCumulatePoint directly and guess how its fields are named in JSON. I also don't want a second request class that has to mirror CustomerCumulatePointReqInfo. Instead, a small private helper turns the batch request into one ordinary single-record request per element. It parses the request with Gson's JsonParser, takes the array under customer_cumulate_point_list, and for each element builds a fresh copy of the top-level object. It drops the array from that copy and puts the element under customer_cumulate_point. The copy then looks like a normal add, update or delete request, including any top-level fields such as the company. Add and update can feed it to _gson.fromJson with CustomerCumulatePointReqInfo. Delete can hand its text to JsonParserUtil.parseStringValue with the same keys the single delete uses. I rebuild the copy by parsing the data again for each element. That is cheap next to a database write, and it avoids copying members by hand.

Batch add and batch update differ only in which DAO call they make and in whether the returned key becomes the record's id. So both share one private method that takes a flag. The public addListCustomerCumulatePoint and updateListCustomerCumulatePoint stay one-line wrappers, matching the naming of the existing operations. Delete gets its own method because it decodes no record and sends no record back.

The shared method first decodes every element into a list, before it touches the database. If any element is malformed, Gson throws. The outer catch logs the error and the whole batch ends with ret -1 and nothing written. A client that sends a broken array therefore gets no partial write caused by bad input. After decoding, the method writes the records one by one, each inside its own try/catch. One failing insert or update does not stop the rest, but it is counted, and logged if it throws. An element that decodes to no record at all is counted as failed and skipped.

The result code follows the rule in the task. ret becomes 0 only when the batch holds at least one element and none failed. An empty array, a missing array or a request that is not a JSON object gives -1. The records written successfully are collected with their ids. For an insert, the method copies the returned key into the record with setCustomerCumulatePointId before collecting it, so the caller learns every new id. If at least one record was written, the response carries that collection under customer_cumulate_point_list, even when ret is -1. That lets a client in a partial failure see which records went in. If nothing was written, the response is the bare FormatResponse(ret, "", "").

For batch delete, each element only has to carry a customer_cumulate_point_id. I extract it with the same JsonParserUtil call and keys the single delete uses, so the batch never reads an id differently from a single delete. Each deleteByID runs in its own try/catch. A result of zero or less, or an exception, counts as a failure. As with the other batch commands, ret is 0 only for a non-empty batch with no failures. Delete has no record to decode up front, so a malformed element counts as one failure rather than aborting the batch. The response stays the bare formatted result, like the single delete.

I considered a transaction so that a batch is all or nothing. The DAO obtained from CustomerCumulatePointModelFactory.getDaoSQL only offers per-record insert, updateByID and deleteByID here, and I don't want to reach past it from a handler. Decoding first plus a per-record outcome is the honest contract with what is available. The response makes partial success visible for add and update. For delete, the -1 code signals it.

In the switch I add three cases, add_list, update_list and delete_list, next to the existing ones. The default branch stays as it is, and the new cases leave verifyContent alone, like the other known commands. The comment at the default branch says only that branch writes to verifyContent, and it stays true. The header comment lists the commands and how each decodes its input, so it needs the batch commands, the request key and the all-must-succeed rule. The imports gain JsonArray, JsonElement, JsonObject and JsonParser from the Gson library the file already depends on. I use new JsonParser().parse because it exists across Gson versions. The servlet calls process with the command and data it received, so existing commands behave exactly as before, and the new names simply start working.

As an example, take "add_list" with data {"company_id":"c1","customer_cumulate_point_list":[A,B]}, where A and B are record objects. Today this hits the default branch: respContent gets the "Not support" response, verifyContent gets a bare -1 response, and nothing is written. Afterwards, suppose A inserts with key 11 and B with key 12. Both requests are built as {"company_id":"c1","customer_cumulate_point":A} and {"company_id":"c1","customer_cumulate_point":B}. The result is 0, with a response listing A and B carrying ids 11 and 12. If B's insert returns 0, the result is -1 and the list holds only A with id 11.

As a second example, take "delete_list" with {"customer_cumulate_point_list":[]}. The array is present but empty, so no deletes run, ret is -1 and the response is the bare formatted failure. If the key is absent entirely, the same -1 comes back, because the helper returns no requests.

A test should pin down several things. First, the per-element request shape: top-level fields are carried over, and the array key is absent from each copy. Second, a malformed add or update element means no DAO call at all. Third, a mix of successes and failures gives -1 while the successful records are still echoed with their ids. Fourth, empty and missing arrays give -1. Finally, the three new commands never write to verifyContent, and the existing five commands produce exactly the responses they produce now.

@@ -1,15 +1,22 @@
 /*
- * Routes customer point commands by name to add, update, delete, detail or list. Each operation
- * decodes the JSON request, calls the SQL data access object and appends one formatted response to
- * the caller's buffer. Add and update decode the whole record with Gson through
- * CustomerCumulatePointReqInfo, while delete, detail and list pull single values out with
- * JsonParserUtil. Each operation returns 0 on success and -1 otherwise, logging exceptions raised
+ * Routes customer point commands by name to add, update, delete, detail or list, and to the batch
+ * commands add_list, update_list and delete_list. Each operation decodes the JSON request, calls the
+ * SQL data access object and appends one formatted response to the caller's buffer. Add and update
+ * decode the whole record with Gson through CustomerCumulatePointReqInfo, while delete, detail and
+ * list pull single values out with JsonParserUtil. The batch commands read an array under
+ * customer_cumulate_point_list, pair each element with the request's other top-level fields and
+ * treat it as the single command would; a batch succeeds only if every element does. Each
+ * operation returns 0 on success and -1 otherwise, logging exceptions raised
  * during the work instead of rethrowing them. A single shared handler instance is created lazily
  * under a lock.
  */
 package com.mitanor.customer_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
 
@@ -71,6 +78,15 @@
             case "list":
                 err = getListCustomerCumulatePoint(data, respContent);
                 break;
+            case "add_list":
+                err = addListCustomerCumulatePoint(data, respContent);
+                break;
+            case "update_list":
+                err = updateListCustomerCumulatePoint(data, respContent);
+                break;
+            case "delete_list":
+                err = deleteListCustomerCumulatePoint(data, respContent);
+                break;
             // An unknown command leaves err at -1 and writes "Not support" to respContent. Only
             // this branch writes to verifyContent; the known commands leave it untouched.
             default:
@@ -116,6 +132,12 @@
         return ret;
     }
 
+    //addListCustomerCumulatePoint
+    public int addListCustomerCumulatePoint(String data, StringBuilder content)
+    {
+        return saveCustomerCumulatePointList(data, content, true);
+    }
+
     //updateCustomerCumulatePoint
     public int updateCustomerCumulatePoint(String data, StringBuilder content)
     {
@@ -149,6 +171,12 @@
         return ret;
     }
 
+    //updateListCustomerCumulatePoint
+    public int updateListCustomerCumulatePoint(String data, StringBuilder content)
+    {
+        return saveCustomerCumulatePointList(data, content, false);
+    }
+
     //deleteCustomerCumulatePoint
     public int deleteCustomerCumulatePoint(String data, StringBuilder content)
     {
@@ -165,6 +193,42 @@
         catch(Exception ex)
         {
             logger.error("CustomerCumulatePointHandler.deleteCustomerCumulatePoint : " + ex.getMessage(), ex);
+        }
+        content.append(CommonService.FormatResponse(ret, "", ""));
+        return ret;
+    }
+
+    //deleteListCustomerCumulatePoint
+    public int deleteListCustomerCumulatePoint(String data, StringBuilder content)
+    {
+        int ret = -1;
+        try
+        {
+            CustomerCumulatePointModel dao = CustomerCumulatePointModelFactory.getDaoSQL();
+            List<JsonObject> requests = splitBatchRequest(data);
+            int failed = 0;
+            for (JsonObject request : requests)
+            {
+                try
+                {
+                    String customer_cumulate_point_id = JsonParserUtil.parseStringValue(request.toString(), "customer_cumulate_point", "customer_cumulate_point_id");
+                    if (dao.deleteByID(customer_cumulate_point_id) <= 0) {
+                        failed++;
+                    }
+                }
+                catch(Exception ex)
+                {
+                    failed++;
+                    logger.error("CustomerCumulatePointHandler.deleteListCustomerCumulatePoint : " + ex.getMessage(), ex);
+                }
+            }
+            if (!requests.isEmpty() && failed == 0) {
+                ret = 0;
+            }
+        }
+        catch(Exception ex)
+        {
+            logger.error("CustomerCumulatePointHandler.deleteListCustomerCumulatePoint : " + ex.getMessage(), ex);
         }
         content.append(CommonService.FormatResponse(ret, "", ""));
         return ret;
@@ -219,4 +283,85 @@
         return ret;
     }
 
+    // Shared by add_list and update_list. Every element is decoded before any is written, so a
+    // malformed batch changes nothing. Writes then run one by one and a failed record does not
+    // stop the rest; the records that were written are echoed back even when the batch fails.
+    private int saveCustomerCumulatePointList(String data, StringBuilder content, boolean insert)
+    {
+        int ret = -1;
+        List<CustomerCumulatePoint> saved = new ArrayList<CustomerCumulatePoint>();
+        try
+        {
+            CustomerCumulatePointModel dao = CustomerCumulatePointModelFactory.getDaoSQL();
+            List<CustomerCumulatePoint> objs = new ArrayList<CustomerCumulatePoint>();
+            for (JsonObject request : splitBatchRequest(data))
+            {
+                CustomerCumulatePointReqInfo reqInfo = _gson.fromJson(request, CustomerCumulatePointReqInfo.class);
+                objs.add(reqInfo.getCustomerCumulatePoint());
+            }
+
+            int failed = 0;
+            for (CustomerCumulatePoint obj : objs)
+            {
+                long uid = 0;
+                try
+                {
+                    if (obj != null) {
+                        uid = insert ? dao.insert(obj) : dao.updateByID(obj);
+                    }
+                }
+                catch(Exception ex)
+                {
+                    logger.error("CustomerCumulatePointHandler.saveCustomerCumulatePointList : " + ex.getMessage(), ex);
+                }
+                if (uid > 0) {
+                    if (insert) {
+                        obj.setCustomerCumulatePointId(uid);
+                    }
+                    saved.add(obj);
+                }
+                else {
+                    failed++;
+                }
+            }
+            if (!objs.isEmpty() && failed == 0) {
+                ret = 0;
+            }
+        }
+        catch(Exception ex)
+        {
+            logger.error("CustomerCumulatePointHandler.saveCustomerCumulatePointList : " + ex.getMessage(), ex);
+        }
+
+        if (!saved.isEmpty()) {
+            content.append(CommonService.FormatResponse(ret, "", "customer_cumulate_point_list", saved));
+        }
+        else {
+            content.append(CommonService.FormatResponse(ret, "", ""));
+        }
+        return ret;
+    }
+
+    private static final String BATCH_KEY = "customer_cumulate_point_list";
+
+    // Turns a batch request into one single-record request per array element. Each copy keeps the
+    // other top-level fields (such as the company id) and carries its element under
+    // customer_cumulate_point, the shape the single commands already read.
+    private List<JsonObject> splitBatchRequest(String data)
+    {
+        List<JsonObject> requests = new ArrayList<JsonObject>();
+        JsonArray items = new JsonParser().parse(data).getAsJsonObject().getAsJsonArray(BATCH_KEY);
+        if (items == null) {
+            return requests;
+        }
+        for (JsonElement item : items)
+        {
+            JsonObject request = new JsonParser().parse(data).getAsJsonObject();
+            request.remove(BATCH_KEY);
+            request.add("customer_cumulate_point", item);
+            requests.add(request);
+        }
+        return requests;
+    }
+
 }
